The URI conversion helpers run for every entry in the recent list, every history item and every folder the browser resumes into, yet they do more string work than their job needs. Classifying a scheme lower-cases the same scheme again for each comparison, turning a stored string back into a Uri lower-cases the whole string before checking a short prefix, and converting a Uri to text classifies its scheme twice. These conversions should cost one lower-casing and one lookup each, with exactly the same results, including case-insensitive matching and the same schemes accepted.

The scheme check is the piece everything else leans on. `getScheme` takes `uri.getScheme()` and then runs a chain of `else if` tests, and every test calls `scheme.toLowerCase()` again. A `file` Uri pays for one copy, but an `ftp` Uri reaches its branch only after ten lower-cased copies. A `tv` Uri needs eleven, and so does anything that ends up as OTHER, such as `rtsp`. This method is called from the adapter selection, the recent-file list adapter and the selector for each item they handle, and `convertUri` calls it twice per Uri: once to build the `Log.v` message and once more for its `switch`.

`convertToUri` has a similar cost on the way in. It lower-cases the entire input, path included, only to test fifteen short prefixes with `startsWith`. Plain local paths such as `/mnt/sda1/photos/a.jpg` are the common case for stored history, and they pay for a full-length copy plus fifteen failed prefix tests before reaching the `file://` fallback.

For `getScheme` I want to lower-case the scheme once into a local and switch on that string. The only test that is not an exact match is the `startsWith("http")` rule, which has to stay so that `https` and any other `http`-prefixed scheme still map to HTTP. That can sit in the `default` branch because none of the exact names (`file`, `smb`, `upnp`, `flickr`, `instagram`, `googlephotos`, `facebook`, `dropbox`, `ftp`, `tv`) starts with `http`. Moving the check after them therefore cannot change any result. Null Uris and a null scheme still return OTHER before any of this runs. I keep the plain `toLowerCase()` rather than adding a fixed locale, because a locale change would alter results on devices whose default locale lowercases letters differently, and the task is only about speed.

For `convertToUri`, the fifteen accepted prefixes all have the form of a scheme name followed by `://`. A string starts with one of them, case-insensitively, exactly when its first `://` ends a scheme part whose lower-cased form is in that list. None of the names contains `://`, so if a string begins with `smb://`, the first `://` is the one right after `smb`. I therefore look up `indexOf("://")` once, lower-case only the part before it, and test membership in a static set holding the same fifteen names, `rtsp`, `rtmp` and `stream` included. The existing comment about those three still holds. A string with no `://`, or with `://` at position 0, does not match and falls through to the `#` escaping and `file://` prefix as before. The other option the code suggests is to replace each `startsWith` with `regionMatches(true, ...)`. That avoids the copy but keeps fifteen tests, and its case folding is not identical to `toLowerCase()`, so I prefer the set.

`convertUri` needs only a local that holds the result of `getScheme(uri)`. The log line and the `switch` then both use it. The log text is unchanged because it already printed the enum value.

As an example, `FTP://bob:pw@host/pics/a.jpg` in `convertToUri` used to produce a full lower-case copy and fail seven prefix tests before `ftp://` matched. Now `indexOf` returns 3, the lower-cased `ftp` is in the set, and the string is parsed unchanged, which is the same outcome. `/mnt/sda1/photos/a.jpg` gets -1 from `indexOf` and becomes `file:///mnt/sda1/photos/a.jpg` as before, without any lower-case copy. In `getScheme`, a Uri with scheme `HTTPS` used to be lower-cased nine times before the `startsWith` test. Now it is lower-cased once, misses every case, and the default branch returns HTTP. `rtsp` still gives OTHER.

The set needs `Arrays`, `HashSet` and `Set` from `java.util`. The file already uses enum `switch`, and `switch` on strings is available on Android, so the new `switch` fits the code base. No signature changes, so `HistoryItem`, `AdapterHelper`, `RecentFileHelper` and `UriArrayAdapter` keep calling the same methods with the same results.

A test should cover every accepted prefix in mixed case (for example `Dropbox://x`, `GOOGLEPHOTOS://a/b`, `Stream://s`), inputs that only look similar such as `smbx://a`, `/path/with://inside` and `://x`, and a local path containing `#`. Each should give the same Uri as the old prefix chain. For `getScheme`, each enum value should be reached in upper and mixed case, along with `https`, `httpfoo`, `rtsp`, a null Uri and a Uri without a scheme.

@@ -6,6 +6,9 @@
 import be.lorvonor.common.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UriHelper {
     /**
@@ -24,18 +27,23 @@
      * matching case-insensitively.
      */
     private static final String NO_URI = "No uri";
+
+    /**
+     * Lower-case scheme names that convertToUri accepts in front of "://" and parses unchanged.
+     */
+    private static final Set<String> KNOWN_SCHEMES = new HashSet<String>(Arrays.asList(
+            "smb", "file", "dropbox", "upnp", "flickr", "http", "https", "ftp", "facebook", "rtsp", "rtmp",
+            "stream", "instagram", "googlephotos", "tv"));
 
     public static Uri convertToUri(String string) {
         if (string == null || string.equals("") || string.equalsIgnoreCase(NO_URI)) {
             return null;
         }
-        String search = string.toLowerCase();
         // Strings starting with a known prefix, checked case-insensitively, are parsed unchanged;
         // rtsp, rtmp and stream are accepted here, although getScheme reports them as OTHER.
-        if (search.startsWith("smb://") || search.startsWith("file://") || search.startsWith("dropbox://")
-                || search.startsWith("upnp://") || search.startsWith("flickr://") || search.startsWith("http://") || search.startsWith("https://")
-                || search.startsWith("ftp://") || search.startsWith("facebook://") || search.startsWith("rtsp://") || search.startsWith("rtmp://")
-                || search.startsWith("stream://") || search.startsWith("instagram://") || search.startsWith("googlephotos://") || search.startsWith("tv://")) {
+        // Only the part before the first "://" is lower-cased, not the whole string.
+        int schemeEnd = string.indexOf("://");
+        if (schemeEnd > 0 && KNOWN_SCHEMES.contains(string.substring(0, schemeEnd).toLowerCase())) {
             return Uri.parse(string);
         } else {
             string = string.replace("#", "%23");
@@ -52,8 +60,9 @@
             // getPath() returns the decoded path, so '#' is escaped again to keep the result
             // parseable by convertToUri.
             String path = uri.getPath().replace("#", "%23");
-            Log.v(TAG, "Convert uri " + getScheme(uri) + " " + path);
-            switch (getScheme(uri)) {
+            UriScheme scheme = getScheme(uri);
+            Log.v(TAG, "Convert uri " + scheme + " " + path);
+            switch (scheme) {
                 case FILE:
                     return "file://" + path;
                 case SMB:
@@ -106,18 +115,33 @@
         if (scheme == null) {
             return UriScheme.OTHER;
         }
-        if (scheme.toLowerCase().equals("file")) return UriScheme.FILE;
-        else if (scheme.toLowerCase().equals("smb")) return UriScheme.SMB;
-        else if (scheme.toLowerCase().equals("upnp")) return UriScheme.UPNP;
-        else if (scheme.toLowerCase().equals("flickr")) return UriScheme.FLICKR;
-        else if (scheme.toLowerCase().equals("instagram")) return UriScheme.INSTAGRAM;
-        else if (scheme.toLowerCase().equals("googlephotos")) return UriScheme.GOOGLE_PHOTOS;
-        else if (scheme.toLowerCase().equals("facebook")) return UriScheme.FACEBOOK;
-        else if (scheme.toLowerCase().equals("dropbox")) return UriScheme.DROPBOX;
-        else if (scheme.toLowerCase().startsWith("http")) return UriScheme.HTTP;
-        else if (scheme.toLowerCase().equals("ftp")) return UriScheme.FTP;
-        else if (scheme.toLowerCase().equals("tv")) return UriScheme.TV;
-        else return UriScheme.OTHER;
+        // Lower-cased once; none of the exact names below starts with 'http', so the prefix
+        // check can run last.
+        String lower = scheme.toLowerCase();
+        switch (lower) {
+            case "file":
+                return UriScheme.FILE;
+            case "smb":
+                return UriScheme.SMB;
+            case "upnp":
+                return UriScheme.UPNP;
+            case "flickr":
+                return UriScheme.FLICKR;
+            case "instagram":
+                return UriScheme.INSTAGRAM;
+            case "googlephotos":
+                return UriScheme.GOOGLE_PHOTOS;
+            case "facebook":
+                return UriScheme.FACEBOOK;
+            case "dropbox":
+                return UriScheme.DROPBOX;
+            case "ftp":
+                return UriScheme.FTP;
+            case "tv":
+                return UriScheme.TV;
+            default:
+                return lower.startsWith("http") ? UriScheme.HTTP : UriScheme.OTHER;
+        }
     }
 
     /**
